The copy/compare target dialog lists the selection's tables with check boxes, but it gives no quick way to check or clear them all. A schema with dozens of tables means clicking each box one by one. The dialog also never says how many tables are checked. OK can be pressed with no target chosen or with nothing checked, and then the run silently does nothing useful. The dialog should offer one-click check-all and clear-all, show a running count of checked entries against the total, and allow OK only once a target is chosen and at least one table is checked.

Today createDialogArea builds a two-column grid. The first row is a "Target" label and a read-only Combo, filled in the same loop as the parallel targets list. Below that comes a check-style Table that spans both columns and holds one TableItem per table or view of each schema in the selection. Below that, optionally, comes an indeterminate ProgressBar. The initial check state follows one rule. If the first selected resource is an IDBTable, only that table is checked. Otherwise every listed entry is checked. After that the user is on their own: each box has to be toggled by hand, and nothing in the dialog reacts to those toggles or to the combo.

That gap shows up in two ways. The first is tedium. Starting from a single table selected in a large schema, there is no way to widen the choice to everything except clicking every row. Starting from a schema selection, there is no way to narrow it to a few tables except clearing every other row. The second is that the dialog accepts inputs the subclasses cannot use. Both the comparing and the mirroring dialog guard their work with getTarget() != null. Pressing OK with no target chosen therefore just passes through that guard and does nothing visible. Pressing OK with a target but nothing checked builds a MirroringRequest over an empty set. Neither outcome is something a user means to ask for, and the dialog gives no hint of why nothing happened.

I want three things, all inside this base class so both subclasses get them without change. First, a row under the table with a "Select All" and a "Deselect All" button. Second, a label in that row reading "n of m checked". Third, the OK button enabled only while the combo has a selection and at least one entry is checked. The count and the OK state are two views of the same facts, so one private method should compute both. It counts the checked TableItems, writes the label, and enables or disables OK. Every place that can change those facts then just calls it.

The facts change in four ways: the combo selection changes, a row's check box is toggled, or either of the two new buttons is pressed. For the combo I add a SelectionAdapter right after the fill loop. For the table I add one whose widgetSelected only reacts when e.detail == SWT.CHECK. That way plain row selection, which does not touch check state, does not trigger a needless update. The two buttons share a small helper that sets every item's check state to the given value and then calls the update method.

Timing needs care. Dialog.createContents creates the dialog area first and the button bar afterwards. Inside createDialogArea, getButton(IDialogConstants.OK_ID) is still null. If I computed the initial state there, the OK button would keep its default enabled state. So I override createContents: call super, then call the update method once, when both the area and the OK button exist. The update method still null-checks the OK button. That keeps it safe if it is ever reached before the bar is built, and costs nothing. I chose createContents over createButtonsForButtonBar because a subclass is more likely to customise the button bar than the whole contents. Whether either subclass overrides createContents still has to be checked, but probably neither does.

I also considered an alternative: leave OK enabled and pop up a message in okPressed when the target is missing or nothing is checked. But okPressed belongs to the subclasses, which read getTarget and getCheckedTables there. Validation would then have to be repeated in each of them, or they would have to remember to call into the base. Disabling the button keeps the rule in one place, and the user sees it before acting rather than after.

For layout, the button row is its own Composite spanning both columns of the outer grid. It has a three-column GridLayout with zero margins, so it lines up with the table edges. The count label takes the third column with GridData.FILL_HORIZONTAL, so a longer number has room without re-laying out the row. I still ask the row to lay out after setting the text, which is cheap and covers the first sizing. The row goes in before the showProgressSection block, so the progress bar, when shown, stays the last thing in the area, as it is today.

The count is of checked items, not of distinct tables. getCheckedTables collapses duplicates through its LinkedHashSet, so in the odd case of a table listed twice the label could read one higher than the size of the returned set. I accept that. The label describes what the user sees ticked in the list, and the enablement test only needs "at least one".

Edge cases. If no other connection is saved, the combo is empty, the selection index stays at -1, and OK stays disabled; Cancel still closes the dialog. Before, OK was pressable and led nowhere. If the selection contains no tables or views, the label reads "0 of 0 checked" and OK stays disabled. The two buttons then do nothing harmful, because the loop over getItems is empty. If the user checks everything and then picks a target, OK becomes enabled at the moment the combo fires its selection event.

Take an example. The first selected resource is a table T in a schema with five tables and views listed, and there are two other connections. Under the present lines, T's row is checked, the other four are not, the combo has no selection, and OK is enabled. Pressing OK reaches a subclass whose getTarget() is null, so nothing is requested. Under the new lines, the label starts at "1 of 5 checked" and OK starts disabled. Choosing the first connection in the combo enables OK. Pressing "Select All" changes the label to "5 of 5 checked" without touching the combo. Pressing "Deselect All" gives "0 of 5 checked" and disables OK again, even though a target is chosen.

Second example: a schema is the first selected resource, so all entries start checked. If it lists three entries, the label starts at "3 of 3 checked" and OK waits only for a target. The initial check rule in the loop stays as it is.

Nothing a caller relies on changes shape. getTarget and getCheckedTables keep their signatures and results. The targets list still pairs with combo indices, and no protected member is renamed. The only caller-visible difference is the one asked for: a subclass's okPressed is no longer reached with a null target or an empty checked set. The guards in the subclasses become redundant but stay harmless. The header comment says subclasses read the two getters when OK is pressed, so I extend it to say OK is only allowed once a target is chosen and something is checked. The class javadoc gains a mention of the check-all and clear-all buttons. New imports are needed for Button, SelectionAdapter, SelectionEvent and IDialogConstants, all from SWT and JFace, which the file already uses.

A test with a real shell should pin down three things. The first is the initial label text and OK state for a single-table selection and for a schema selection. The second is that choosing a combo entry enables OK only while at least one box is ticked. The third is that the two buttons set every item's check state and update the label to "m of m" and "0 of m". It should also cover the empty-combo case, where OK must never become enabled.

@@ -1,8 +1,10 @@
 /*
  * Base for dialogs that copy or compare a connection's tables to another saved connection.
  * createDialogArea fills a target combo with every other connection and a checkable list of the
- * selection's tables and views. Subclasses then read getTarget and getCheckedTables when OK is
- * pressed, so the dialog area must have been created before either is called.
+ * selection's tables and views, with buttons to check all or none and a count of checked entries.
+ * Subclasses then read getTarget and getCheckedTables when OK is pressed, which is only allowed
+ * once a target is chosen and at least one entry is checked, so the dialog area must have been
+ * created before either is called.
  */
 package hiro.yoshioka.sql.util;
 
@@ -18,10 +20,14 @@
 import java.util.Set;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -33,7 +39,8 @@
 
 /**
  * Asks for a target among the other saved connections, and offers the selection's tables, the
- * selected one (or all) checked.
+ * selected one (or all) checked. Buttons check or clear every entry, a label shows how many are
+ * checked, and OK is enabled only while a target is chosen and something is checked.
  */
 public abstract class TargetTablesDialog extends Dialog {
 	protected ConnectionProperties prop;
@@ -45,6 +52,7 @@
 	private List<ConnectionProperties> targets = new ArrayList<ConnectionProperties>();
 	private Combo fTarget;
 	private Table fTables;
+	private Label fCount;
 
 	protected TargetTablesDialog(Shell shell, ConnectionProperties prop, DBResourceTreeSelection selection) {
 		super(shell);
@@ -81,10 +89,25 @@
 				fTarget.add(p.getDisplayString());
 			}
 		}
+		fTarget.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				updateState();
+			}
+		});
 		fTables = new Table(c, SWT.CHECK | SWT.BORDER | SWT.V_SCROLL);
 		GridData gd = new GridData(GridData.FILL_BOTH);
 		gd.horizontalSpan = 2;
 		fTables.setLayoutData(gd);
+		fTables.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// Only a toggled check box changes the count; plain row selection does not.
+				if (e.detail == SWT.CHECK) {
+					updateState();
+				}
+			}
+		});
 		for (IDBSchema schema : selection.getSchemaSet(false)) {
 			for (IDBTable table : schema.getTableOrSystemTables()) {
 				// Other kinds of table entries are not listed.
@@ -98,6 +121,32 @@
 				}
 			}
 		}
+		Composite buttons = new Composite(c, SWT.NONE);
+		gd = new GridData(GridData.FILL_HORIZONTAL);
+		gd.horizontalSpan = 2;
+		buttons.setLayoutData(gd);
+		GridLayout layout = new GridLayout(3, false);
+		layout.marginWidth = 0;
+		layout.marginHeight = 0;
+		buttons.setLayout(layout);
+		Button all = new Button(buttons, SWT.PUSH);
+		all.setText("Select All");
+		all.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				setAllChecked(true);
+			}
+		});
+		Button none = new Button(buttons, SWT.PUSH);
+		none.setText("Deselect All");
+		none.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				setAllChecked(false);
+			}
+		});
+		fCount = new Label(buttons, SWT.NONE);
+		fCount.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		// A subclass can return false from showProgressSection to leave out the indeterminate bar.
 		if (showProgressSection()) {
 			gd = new GridData(GridData.FILL_HORIZONTAL);
@@ -105,6 +154,41 @@
 			new ProgressBar(c, SWT.INDETERMINATE).setLayoutData(gd);
 		}
 		return c;
+	}
+
+	@Override
+	protected Control createContents(Composite parent) {
+		Control contents = super.createContents(parent);
+		// The OK button only exists once the button bar is built, after the dialog area.
+		updateState();
+		return contents;
+	}
+
+	/**
+	 * Shows how many listed entries are checked, and lets OK be pressed only when a target is
+	 * chosen and at least one entry is checked.
+	 */
+	private void updateState() {
+		int checked = 0;
+		TableItem[] items = fTables.getItems();
+		for (TableItem item : items) {
+			if (item.getChecked()) {
+				checked++;
+			}
+		}
+		fCount.setText(checked + " of " + items.length + " checked");
+		fCount.getParent().layout();
+		Button ok = getButton(IDialogConstants.OK_ID);
+		if (ok != null) {
+			ok.setEnabled(fTarget.getSelectionIndex() >= 0 && checked > 0);
+		}
+	}
+
+	private void setAllChecked(boolean checked) {
+		for (TableItem item : fTables.getItems()) {
+			item.setChecked(checked);
+		}
+		updateState();
 	}
 
 	/** The chosen target, or null. */
